On the re-order screen, title rows and fixed rows should stay where they are, but dragging a module row past one shifts it to a neighbouring index, so a heading ends up above or below the wrong modules. A title or fixed row under the dragged row can also be picked as the drop target, and the move is then refused. Title and fixed rows must keep their exact index during any drag, with module rows trading places around them so each section keeps its row count. The dragged row must still land where it was dropped, and the passed-in list must match the screen.

The comment in onMove promises that title and fixed rows keep their places, and the code underneath only half delivers that. It checks the type of the row at to and returns false when that row is not TYPE_VALUE, so nothing can be dropped directly onto a title. It never looks at the rows between from and to. When one of those is a title, removing the item at from and inserting it at to shifts that title by one index, exactly like any other row in the range.

Take a list of five rows: first title, A, B, second title, C, at indices 0 to 4. Dragging A onto C gives from 1 and to 4. The target is TYPE_VALUE, so the check passes, and the remove and insert leave first title, B, second title, C, A. The second title was at index 3 and is now at index 2. Nobody touched it, yet the section it heads has grown by one row and the section above it has shrunk.

The other direction fails in the same way. Dragging C from 4 to 1 produces first title, C, A, B, second title, which pushes the second title to index 4 and leaves nothing beneath it. Since the adapter reorders the list it was given, this is more than a drawing problem: whoever reads the list afterwards gets the shifted title too. HomeBinding.kt constructs the adapter from its own dragModuleDataList, so that is the list which ends up wrong.

The rule I want is that only the TYPE_VALUE indices between from and to take part in the move. The dragged row lands at to, the other module rows in the range each take the next TYPE_VALUE index towards from, and every other row stays put. For A dragged from 1 to 4 that means first title, B, C, second title, A. For C dragged from 4 to 1 it means first title, C, A, second title, B. In both results the second title is still at index 3 and each section has as many module rows as before.

The simplest alternative is to refuse any move whose range contains a pinned row. That would keep the titles still, but it would also confine each module to its own section, while the class comment says a TYPE_VALUE row can be dragged onto other TYPE_VALUE rows without any such limit. Letting rows trade places across the title respects both statements. The one visible consequence is that a drag can no longer make a section longer or shorter, and that follows directly from the title keeping its index.

A second alternative is to write the rotated list in one pass and call notifyDataSetChanged. That gets the data right, but it discards the move information RecyclerView uses to animate rows, and it invalidates every holder in the middle of a drag, including the one under the finger. I want every change to the list to have a matching notifyItemMoved call, so the list and the positions RecyclerView computes agree after each step.

The way to get there is to do the plain move first and then put the displaced rows back. A downward move shifts each passed row one index up, so a pinned row that belongs at position sits at position - 1 and needs one move back. An upward move is the mirror image, with the row at position + 1. In the A example, moveRow(1, 4) is followed by moveRow(2, 3), which takes the second title back to index 3 and lets C slide to index 2.

The order of those corrections matters when two pinned rows are adjacent, such as a title followed by a fixed row. Take A, title, fixed row, B and drag A from 0 to 3, which first gives title, fixed row, B, A. Restoring the title first would swap it with the fixed row, and the next correction would then move the title again instead of the fixed row. Starting with the pinned row nearest to to avoids this: the fixed row goes from 1 to 2, the title goes from 0 to 1, and the result is B, title, fixed row, A. So the range is walked downwards from to - 1 when from is smaller than to, and upwards from to + 1 otherwise.

The pinned positions have to be read before the first move, because afterwards the types at those indices belong to other rows. With no pinned row in the range the lookup yields an empty list and onMove makes the same single change and the same single notification as today. A move from 2 to 4 over module rows alone therefore still ends with the item at 4. The range excludes both ends, since from is the dragged row and to has already been checked.

There is a second half to dragging past a title. Refusing a pinned target inside onMove comes late, because by then ItemTouchHelper has already settled on that row as the drop target. When the dragged row overlaps both a title and the module row beyond it, the title can be the one picked, and the drag stalls even though a valid target is available. ItemTouchHelper.Callback has canDropOver for this purpose, and its default accepts every row, so overriding it keeps pinned rows out of the candidates altogether.

In canDropOver I read target.itemViewType rather than looking the type up by adapter position. The adapter returns moduleType as the view type, so both give the same answer for a bound row. The method is asked about each row the dragged one overlaps, and a holder can briefly report no position while an update is pending, which would turn a list lookup into an index error. The check in onMove stays, because the callback is exposed as a property and onMove can be called directly.

Callers keep the same constructor, the same list instance and the same itemTouchCallback, and onMove returns true and false in the same cases as before. What an adapter data observer can notice is that one drag step past pinned rows now reports one move for the dragged row plus one for each pinned row, where it used to report a single move. I am not aware of any observer that counts them, but that still has to be checked. The comments that describe the list contract should also state the index guarantee, since it is now something a caller can rely on.

A test should pin the five-row example in both directions and compare the whole list rather than only the dragged row. It should also cover two adjacent pinned rows dragged past both ways, because that is the case that breaks if the correction order is wrong, and a range of module rows alone, to show the plain move is unaffected. Replaying the reported moves on a copy of the original list and comparing it with the adapter's list would catch any mismatch between data and notifications. Finally, canDropOver should be false for title and fixed holders and true for a TYPE_VALUE holder.

@@ -3,7 +3,8 @@
  * from the item's moduleType. One holder type keeps the generated binding, so binding a row only
  * sets moduleData and flushes it. The nested touch callback works on the same list the adapter
  * shows and changes it as rows move, so after a drag the list passed in already holds the new
- * order. The callback also animates a row as it is picked up and as it is released.
+ * order. Title rows and fixed rows keep their index through a drag; only the movable rows trade
+ * places around them. The callback also animates a row as it is picked up and as it is released.
  */
 package com.bramelor.tube.ui.home
 
@@ -19,7 +20,8 @@
 
 /**
  * These values match DragModuleData.moduleType; TYPE_FIXED rows use the drag row layout but can
- * never be moved.
+ * never be moved. Only TYPE_VALUE rows change their index during a drag, so the rows of every
+ * other type are called pinned below.
  */
 const val TYPE_FIRST_TITLE = 0
 const val TYPE_SECOND_TITLE = 1
@@ -42,6 +44,9 @@
 /**
  * The rows of the re-order screen. Only TYPE_VALUE rows can be dragged, and only onto other
  * TYPE_VALUE rows; a drag reorders the given list in place.
+ *
+ * A row can be dragged past a title or fixed row. That row then stays at its index and the
+ * TYPE_VALUE rows on both sides trade places, so each section keeps its number of rows.
  */
 class DragAdapter(private val dragModuleDataList: MutableList<DragModuleData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -78,7 +83,48 @@
     override fun getItemCount() = dragModuleDataList.size
 
     /**
+     * Moves the TYPE_VALUE row at from to the index to. The TYPE_VALUE rows in between each take
+     * the next TYPE_VALUE index towards from, while the pinned rows in between keep their index.
+     */
+    private fun moveValueRow(from: Int, to: Int) {
+        // Looked up first, because the move itself already shifts the rows it passes.
+        val pinnedPositions = pinnedPositionsBetween(from, to)
+        moveRow(from, to)
+        // A downward move shifts each passed row one index up, an upward move one index down.
+        val shift = if (from < to) -1 else 1
+        for (position in pinnedPositions) {
+            moveRow(position + shift, position)
+        }
+    }
+
+    /**
+     * The positions of the pinned rows strictly between from and to, nearest to to first. Putting
+     * the rows back in this order keeps adjacent pinned rows from swapping with each other.
+     */
+    private fun pinnedPositionsBetween(from: Int, to: Int): List<Int> {
+        val passedPositions = if (from < to) {
+            to - 1 downTo from + 1
+        } else {
+            to + 1 until from
+        }
+        return passedPositions.filter { getItemViewType(it) != TYPE_VALUE }
+    }
+
+    /**
+     * Moves one row and reports it, so the list and the positions RecyclerView knows stay equal
+     * after every single step.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        // Example: a move from 2 to 4 removes index 2, which shifts later items up, then
+        // inserts at 4, so the item ends at 4 as notifyItemMoved expects.
+        dragModuleDataList.add(to, dragModuleDataList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
      * Meant to be handed to an ItemTouchHelper; it shares dragModuleDataList with the adapter.
+     * One drag step past pinned rows reports several moves: one for the dragged row and one for
+     * each pinned row that is put back at its index.
      */
     val itemTouchCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -96,11 +142,17 @@
             val to = target.bindingAdapterPosition
             // A drop onto a title or fixed row is refused, so those rows keep their places.
             if (getItemViewType(to) != TYPE_VALUE) return false
-            // Example: a move from 2 to 4 removes index 2, which shifts later items up, then
-            // inserts at 4, so the item ends at 4 as notifyItemMoved expects.
-            dragModuleDataList.add(to, dragModuleDataList.removeAt(from))
-            notifyItemMoved(from, to)
+            // Example: dragging A onto C in [title, A, B, title, C] gives [title, B, C, title, A];
+            // the second title stays at index 3.
+            moveValueRow(from, to)
             return true
+        }
+
+        // Keeps pinned rows out of the drop candidates, so a title under the dragged row does not
+        // win over a TYPE_VALUE row that could take the drop. The holder's own type is used, since
+        // its position can be unknown while an update is pending.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_VALUE
         }
 
         // Left empty because getMovementFlags never enables swiping.
